The checkout tests repeat themselves. The pay arguments are spelled out as bare strings twice: once in the nine-argument page call and once in the home page's six-argument call. The WeChat request check is written out field by field in one test and only partly in another. The address round trip is written twice over, and every closing screen gets its own assertTrue with no message. The goods id 7 is also repeated. I want each of these fixtures and checks stated once, so the tests cannot drift apart. Both payment tests should verify the whole pay request, and a screen that fails to close should be named in the failure.

The pay call in the pay helper passes nine literal strings: "partner", "prepay", "sign", "Sign=WXPay", "nonce", "1700000000", "order1", "querysign" and "querynonce". The home page test passes the first six of them again as its own literals. It then compares the captured PayReq field by field against a third copy of the same strings. The unpaid test compares three of those fields against a fourth copy, and the MyApplication getters against a second copy of the last three. If one of these copies changes and the others do not, the tests silently disagree. The only thing that ties them together is a comment listing the roles of the nine strings in order.

I want each pay argument named once, as a private constant at the top of the class. Both the page call in pay and the home page call will use the constants. Every assertion that checks what came through will compare against the same names. The constant names mirror the roles that the existing comment gives: PARTNER, PREPAY, SIGN, PACKAGE, NONCE, TIMESTAMP, ORDER_ID, QUERY_SIGN and QUERY_NONCE. The comment in pay that explains the order stays true and stays where it is.

The goods id "7" is in the same position. It is the tuanid the checkout is opened with, the tuanid the goods screen is opened with in the unpaid test, and the value the paid group test insists the new group id must differ from. That last assertNotEquals only means something while the literal matches the one in checkout(). A GOODS_ID constant makes that link explicit. The comment there, which speaks of the goods id 7, remains accurate because the constant's value is 7.

The WeChat request check belongs in one helper, which I will call assertPayRequest. It reads StandInWXAPI.getLastReq() and checks all six fields. The home page test already checks all six, so nothing changes for it. The unpaid test today checks only prepayId, sign and nonceStr. Its comment says the request keeps the first sign and nonce while MyApplication holds the query pair, and the helper still pins exactly that, since SIGN and NONCE are compared against req.sign and req.nonceStr. But the helper also checks partnerId, packageValue and timeStamp on the checkout's path.

Here is an example. Suppose the checkout bridge passed the order id where the timestamp belongs. The PayReq would then carry timeStamp "order1". Under the present unpaid test that passes, because timeStamp is never read on that path. Under the new helper the comparison of "1700000000" with "order1" fails. The checkout path now gets the same full check as the home page path, which is a sharpening, not a loosening.

The address round trip in pickedOrAddedAddressReloadsTheCheckout is the largest block of repetition. It runs the same steps twice with different names. First it calls the checkout bridge with pickaddress or breakaddress_add, then opens the next started screen and compares the URL it loaded. Next it calls that screen's bridge (addressfunction/pickfinish or addressaddfunction/addfinish), runs idle(), and asserts the screen is finishing. Only the final check differs: a javascript:reload() URL after picking, and a reload count of 1 after adding.

I will pull the shared part into a helper that takes the checkout, the request name, the expected URL, the screen's bridge name and the done call. The two different follow-up checks stay in the test body, together with the comment about the added address reloading the WebView directly. The order of operations is unchanged: the idle() runs before the isFinishing check, and both run before the checkout's last loaded URL or reload count is read. So the comment about idle() running pending work before the URL is read moves into the helper with that call.

I considered splitting the address test into two tests, one for picking and one for adding. That would add setup rather than remove it. It would also change what the reload count of 1 means: today that count is taken after a pick has already happened on the same checkout, and splitting it off would test a different situation. Keeping one test with the shared steps in a helper preserves exactly what is checked now.

The finishing checks are the third kind of repetition. The unpaid test asserts three screens one by one, the error test two, the paid helper one, and the address flow one per step. Each bare assertTrue fails with an anonymous AssertionError. When three screens are checked in a row, that message does not say which one stayed open. A varargs helper, assertFinishing, will loop over the screens and assert each with a message built from the screen's simple class name. The checks are the same ones, but a failure now names the screen. For example, if the goods screen in the unpaid test does not finish, the message will say GoodsActivity should finish, instead of giving only a line number.

I leave waitFor in paidCheckout alone, because it polls for the checkout to close. The comment explaining why a single idle() is not enough on the paid path stays as it is. Only the following answer.isFinishing() check moves to the helper. The error test still runs idle() before its checks, and the unpaid test still runs idle() after the MyApplication comparisons and before the screens are checked.

The two new assertion helpers can be static because they touch only their arguments and StandInWXAPI. The address helper must be an instance method, since it uses call, openNext, loaded and idle from AppTestCase in the same way the tests already do. PayReq and assertTrue are still used inside the helpers, so every import stays in use and none needs adding. The constants are private, and nothing outside the class can depend on the helpers, which are private as well.

Nothing observable changes for the code under test. The page still receives the same nine strings in the same order, the home page the same six, and the checkout is opened with the same tuanid, issingle and from extras. Every existing assertion still runs against the same expected value. The only additions are the partnerId, packageValue and timeStamp checks on the unpaid path, plus failure messages on the finishing checks.

Some edge cases need care. The paidSingleBuyJustCloses test calls paidCheckout twice, so the assertFinishing call there runs twice, once per answer screen. That matches the current two assertTrue calls. paidWithoutAGroupStillCloses still relies on no group screen having been started. The helper change does not touch that, because openNext is called only where it was before.

After this, the invariants worth pinning are these. Whatever the page passes must reach the WeChat request unchanged on both the home page and the checkout path. The query sign, query nonce and order id must end up in MyApplication. Every screen a flow is meant to close must be closing, and a failure should name the one that is not. Each of these is now stated once, so a later change to the fixture strings or to the expected closing screens happens in one place.

@@ -22,42 +22,79 @@
 
 public class CheckoutTest extends AppTestCase {
 
+    /** The goods the checkout is opened for. */
+    private static final String GOODS_ID = "7";
+
+    // The pay arguments the page passes; the first six also make up the WeChat pay request.
+    private static final String PARTNER = "partner";
+    private static final String PREPAY = "prepay";
+    private static final String SIGN = "sign";
+    private static final String PACKAGE = "Sign=WXPay";
+    private static final String NONCE = "nonce";
+    private static final String TIMESTAMP = "1700000000";
+    private static final String ORDER_ID = "order1";
+    private static final String QUERY_SIGN = "querysign";
+    private static final String QUERY_NONCE = "querynonce";
+
     /**
      * issingle "1" is a single buy and "0" a group buy, as the paid tests use them; from names the
      * goods screen.
      */
     private Activity checkout(String issingle) {
-        return open(OrderCheakoutActivity.class, "tuanid", "7", "issingle", issingle, "from", "GoodsActivity");
+        return open(OrderCheakoutActivity.class, "tuanid", GOODS_ID, "issingle", issingle, "from", "GoodsActivity");
     }
 
     /** The page pays; the stand-in answers by starting the pay result screen, opened here. */
     private Activity pay(Activity checkout) {
         // The nine strings, in order, are partner, prepay id, sign, package, nonce, timestamp and
         // order id, then the sign and nonce for the later order query.
-        call(checkout, "OrderCheakout", "pay", "partner", "prepay", "sign", "Sign=WXPay", "nonce", "1700000000",
-                "order1", "querysign", "querynonce");
+        call(checkout, "OrderCheakout", "pay", PARTNER, PREPAY, SIGN, PACKAGE, NONCE, TIMESTAMP, ORDER_ID,
+                QUERY_SIGN, QUERY_NONCE);
         return openNext();
+    }
+
+    /** The last request sent to WeChat carries the six pay fields the page passed, unchanged. */
+    private static void assertPayRequest() {
+        PayReq req = (PayReq) StandInWXAPI.getLastReq();
+        assertEquals(PARTNER, req.partnerId);
+        assertEquals(PREPAY, req.prepayId);
+        assertEquals(SIGN, req.sign);
+        assertEquals(PACKAGE, req.packageValue);
+        assertEquals(NONCE, req.nonceStr);
+        assertEquals(TIMESTAMP, req.timeStamp);
+    }
+
+    /** Each screen has been asked to finish; a failure names the screen that stayed open. */
+    private static void assertFinishing(Activity... screens) {
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName() + " should finish", screen.isFinishing());
+        }
+    }
+
+    /**
+     * The checkout asks for an address screen, which must load url; the screen then reports done
+     * through its bridge and must finish.
+     */
+    private void finishAddressScreen(Activity checkout, String request, String url, String bridge, String done) {
+        call(checkout, "OrderCheakout", request);
+        Activity screen = openNext();
+        assertEquals(url, loaded(screen));
+        call(screen, bridge, done);
+        // idle() runs the main thread's pending work before the checkout's last loaded URL is
+        // read.
+        idle();
+        assertFinishing(screen);
     }
 
     @Test
     public void pickedOrAddedAddressReloadsTheCheckout() {
         Activity checkout = checkout("1");
-        call(checkout, "OrderCheakout", "pickaddress");
-        Activity address = openNext();
-        assertEquals(BASE + "/h5/address.html?from=ordercheakout", loaded(address));
-        call(address, "addressfunction", "pickfinish");
-        // idle() runs the main thread's pending work before the checkout's last loaded URL is
-        // read.
-        idle();
-        assertTrue(address.isFinishing());
+        finishAddressScreen(checkout, "pickaddress", BASE + "/h5/address.html?from=ordercheakout",
+                "addressfunction", "pickfinish");
         assertEquals("javascript:reload()", loaded(checkout));
 
-        call(checkout, "OrderCheakout", "breakaddress_add");
-        Activity add = openNext();
-        assertEquals(BASE + "/h5/address_add.html?from=Ordercheakout", loaded(add));
-        call(add, "addressaddfunction", "addfinish");
-        idle();
-        assertTrue(add.isFinishing());
+        finishAddressScreen(checkout, "breakaddress_add", BASE + "/h5/address_add.html?from=Ordercheakout",
+                "addressaddfunction", "addfinish");
         // The added address reloads the checkout's WebView directly instead of loading a
         // javascript: URL, so the check is on the reload count, 1.
         assertEquals(1, page(checkout).getReloadInvocations());
@@ -66,36 +103,25 @@
     @Test
     public void homePagePayAsksWeChatToPay() {
         IndexMainActivity home = open(IndexMainActivity.class);
-        call(home, "startsetting", "pay", "partner", "prepay", "sign", "Sign=WXPay", "nonce", "1700000000");
-        PayReq req = (PayReq) StandInWXAPI.getLastReq();
-        assertEquals("partner", req.partnerId);
-        assertEquals("prepay", req.prepayId);
-        assertEquals("sign", req.sign);
-        assertEquals("Sign=WXPay", req.packageValue);
-        assertEquals("nonce", req.nonceStr);
-        assertEquals("1700000000", req.timeStamp);
+        call(home, "startsetting", "pay", PARTNER, PREPAY, SIGN, PACKAGE, NONCE, TIMESTAMP);
+        assertPayRequest();
     }
 
     @Test
     public void unpaidClosesCheckoutAndGoodsAndShowsMyOrders() {
         IndexMainActivity home = open(IndexMainActivity.class);
-        Activity goods = open(GoodsActivity.class, "tuanid", "7");
+        Activity goods = open(GoodsActivity.class, "tuanid", GOODS_ID);
         Activity checkout = checkout("1");
         Activity answer = pay(checkout);
         // The pay request keeps the first sign and nonce, while MyApplication ends up holding the
         // query pair and the order id.
-        PayReq req = (PayReq) StandInWXAPI.getLastReq();
-        assertEquals("prepay", req.prepayId);
-        assertEquals("sign", req.sign);
-        assertEquals("nonce", req.nonceStr);
+        assertPayRequest();
         MyApplication mydata = MyApplication.getInstance();
-        assertEquals("querysign", mydata.getSign());
-        assertEquals("querynonce", mydata.getNonceStr());
-        assertEquals("order1", mydata.getOrderid());
+        assertEquals(QUERY_SIGN, mydata.getSign());
+        assertEquals(QUERY_NONCE, mydata.getNonceStr());
+        assertEquals(ORDER_ID, mydata.getOrderid());
         idle();
-        assertTrue(answer.isFinishing());
-        assertTrue(checkout.isFinishing());
-        assertTrue(goods.isFinishing());
+        assertFinishing(answer, checkout, goods);
         // Unpaid, the default -2, closes the answer, checkout and goods screens and sends the home
         // page to its orders.
         assertEquals("javascript:myorder()", loaded(home));
@@ -107,8 +133,7 @@
         Activity checkout = checkout("1");
         Activity answer = pay(checkout);
         idle();
-        assertTrue(answer.isFinishing());
-        assertTrue(checkout.isFinishing());
+        assertFinishing(answer, checkout);
     }
 
     /** A checkout paid for: the server makes the group, then the checkout closes. */
@@ -119,7 +144,7 @@
         // Polled with waitFor instead of a single idle(), because the paid path closes the
         // checkout only after later work reaches the main thread; it gives up after ten seconds.
         waitFor("the checkout to close", checkout::isFinishing);
-        assertTrue(answer.isFinishing());
+        assertFinishing(answer);
     }
 
     @Test
@@ -128,7 +153,7 @@
         paidCheckout("0");
         String groupId = MyApplication.getInstance().getTuanid();
         // The new group's id must replace the goods id 7 that the checkout was opened with.
-        assertNotEquals("7", groupId);
+        assertNotEquals(GOODS_ID, groupId);
         assertEquals(BASE + "/h5/group_going.html?groupId=" + groupId, loaded(openNext()));
     }
 
